When a controller shuts its session down, the equalizer gains it sent can stay applied on the device for good. If the zeroing send does not get through, the controller forgets that the gains are its own, so later releases do nothing. The same happens if it has sent gains but is no longer marked active: release skips the zeroing altogether. Releasing should clear whatever this controller still has applied, active or not, and an unsuccessful clear should be attempted again on the next release. Another controller's gains must stay untouched, and a closed controller must not be kept alive.

Two separate facts are mixed up in release(). One is whether the session is connected, which active records. The other is whether this controller's gains are the ones last delivered, which sInstance records, since every successful send stores the instance there. Only the second says whether there is something to clean up, yet the present code lets the first decide too, and it discards the second without looking at the outcome of the cleanup.

The first failure is in the clearing branch. sendParameters() returns a boolean that lands in cleared, but sInstance is set to null on the next line whatever that boolean is; the value only picks the wording of a log message. After that the cached service, the binder and active are reset as well. So when the 80 zero bytes do not reach the service, the object ends up looking exactly as if they had, while the service probably still applies the old gains.

Take a controller that owns the session with active true, and a clear that returns false. Under the present lines it leaves with sInstance null, active false and spatializer null. A second release() evaluates !active && spatializer == null as true and returns at once, so nothing is sent even if the connection is back. Under the new lines the first call leaves sInstance pointing at this controller. The second call finds owner true, passes the early return and sends the zeros again; if that returns true, sInstance becomes null and a third call does nothing.

The second failure needs no lost send at the moment of release. The header says activate() sets active, and a probe that finds no connection turns it to false even though gains went out earlier. Suppose the gains travelled over ADB, so spatializer was never filled. With active false, spatializer null and sInstance equal to this, the present guard returns immediately and ownership stays on record with the gains. Even with a cached service, the inner condition active && sInstance == this is false, so the cache is dropped and no zeros go out. With the new lines owner is true in both cases and the clear is attempted.

The fix is therefore to let ownership alone decide on the clear, and to end ownership only when cleared is true. I considered a separate flag for an unfinished clear, but it would have to be reset whenever another controller takes over, and sInstance already does that by itself: the other controller's successful send overwrites it. If controller A fails to clear and B then delivers its own gains, A's next release() sees that it is not the owner and leaves B's gains alone. I also considered looping inside release() until the zeros arrive, but that would hold both locks while a connection is down, so one attempt per call is the better bargain.

The ownership check now has to come before the early return, and sInstance is guarded by instanceLock, so the early return moves inside that block. The order stays this and then instanceLock, the same as in sendParameters(), so no new lock ordering appears. The price is that an idle controller's release() can wait briefly while another controller is sending. I accept that, because reading sInstance outside its lock would let the decision rest on a stale owner.

The order of the send and the reset matters too. A successful clear goes through sendParameters(), which records this instance as owner again, so sInstance may only be set to null after the call returns. The new code keeps that order and merely makes the assignment depend on cleared.

close() needs its own treatment. It calls release() and then sets closed, after which every entry point returns false, so no later attempt could deliver anything. If ownership survived there, the static field would hold a closed controller, and its context with it, until someone else sent gains. So close() gives ownership up after its one attempt, as it effectively does today. A clear that fails during close() is still lost; that is a limit I leave in place.

For callers no signature changes. The background worker that passes a config and gains to applyHeadPose() still gets false for a disabled config, but each such call now retries an unfinished clear instead of returning from release() early. That means repeated attempts and repeated log entries while no connection works, and they stop once one send succeeds.

A test should pin down four things. A clear that fails and then succeeds must send zeros twice, and a third release() must send nothing. An owner with active false and no cached service must still send zeros. A former owner must send nothing after another controller has delivered gains. And after close() with a failing clear, sInstance must not refer to the closed controller. The send goes through a shared connection object, so the test probably needs a way to fake its result.

@@ -3,9 +3,11 @@
  * and then a Shizuku binder call. activate() picks the connection mode and sets active.
  * applyHeadPose() packs the gains into 80 little-endian bytes, and sendParameters() delivers them.
  * Each successful send records this instance as sInstance under instanceLock. release() zeroes the
- * parameters only if this instance is still that owner, then drops the cached service. close()
- * releases and sets closed, after which every entry point returns false. The Shizuku service
- * object is cached and reused while Shizuku's binder stays the same object.
+ * parameters only if this instance is still that owner, whether or not it is active, then drops
+ * the cached service. Ownership ends only once the zeros are delivered, so a failed clear is tried
+ * again by the next release(). close() releases, gives up ownership and sets closed, after which
+ * every entry point returns false. The Shizuku service object is cached and reused while Shizuku's
+ * binder stays the same object.
  */
 package app.ui;
 
@@ -34,8 +36,9 @@
     // 单例注册表：确保同一时刻只有一个控制器持有处理会话
     public static final Object instanceLock = new Object();
     /**
-     * Guarded by instanceLock. It is set by every successful send and cleared only by the owning
-     * instance's release().
+     * Guarded by instanceLock. It is set by every successful send. Only the owning instance clears
+     * it: release() does so once the zeros are delivered, and close() does so in any case.
+     * While it is set, the service may still hold gains that the owner has to clear.
      */
     public static SpatializerController sInstance = null;
 
@@ -134,6 +137,10 @@
     @Override
     public final synchronized void close() {
         release();
+        // 关闭后不会再有重试机会，清零失败也要放弃归属，避免静态引用留住已关闭的实例
+        synchronized (instanceLock) {
+            if (sInstance == this) sInstance = null;
+        }
         closed = true;
     }
 
@@ -142,26 +149,36 @@
         release();
     }
 
+    /**
+     * 清零本会话下发的参数并丢弃缓存的服务。是否需要清零只看归属（sInstance），不看 active：
+     * activate() 探测失败会把 active 置为 false，但之前下发的增益可能仍在生效。
+     * 清零失败时保留归属，下次调用会再次尝试。
+     */
     public final synchronized void release() {
-        // Nothing is sent and nothing is logged when the session is neither active nor holding a
-        // cached service.
-        if (!active && spatializer == null) return;
-        // 用全零参数清空本会话下发的 GEQ
+        // Locks are taken as this and then instanceLock, the same order sendParameters uses, and
+        // both monitors are reentrant.
         synchronized (instanceLock) {
+            boolean owner = sInstance == this;
+            // Nothing is sent and nothing is logged when the session has no gains left to clear
+            // and is neither active nor holding a cached service.
+            if (!owner && !active && spatializer == null) return;
+            // 用全零参数清空本会话下发的 GEQ
             // Only the owning instance sends zeros, so another controller's parameters are left
-            // alone. Locks are taken as this and then instanceLock, the same order sendParameters
-            // uses, and both monitors are reentrant.
-            if (active && sInstance == this) {
+            // alone.
+            if (owner) {
                 // 80 zero bytes match the 20 four-byte gains that applyHeadPose sends.
                 boolean cleared = sendParameters(new byte[80], new ProviderLambda(0));
-                sInstance = null;
+                // A successful send records this instance again, so ownership is dropped only
+                // afterwards. If the send failed, ownership is kept for the next attempt.
+                if (cleared) sInstance = null;
                 StateHolder5 logEntries = AppLogger.logEntries;
                 AppLogger.logInfo(TAG, "释放沉浸声控制并清零本会话 GEQ: " + (cleared
                         ? StringDecoders.decode(new byte[]{}, new byte[]{})
                         : StringDecoders.decode(new byte[]{}, new byte[]{})));
             }
         }
-        // The cache and the active flag are cleared even when this instance was not the owner.
+        // The cache and the active flag are cleared even when this instance was not the owner or
+        // the zeros were not delivered. sInstance alone remembers an unfinished clear.
         spatializer = null;
         binder = null;
         active = false;
@@ -185,7 +202,7 @@
         if (closed || !((Boolean) shouldApply.invoke()).booleanValue()) return false;
 
         // A non-OEM device or a disabled config tears down any earlier session instead of leaving
-        // stale gains applied.
+        // stale gains applied. If an earlier clear did not get through, release() tries it again.
         if (!DefaultValues.isOemDevice() || !config.enabled) {
             release();
             return false;
